The loan-comparison tests that fill in both loans each repeat the same eight lines: open the screen, type all six fields one by one, then press Compare. Each test should state its two loans in one readable line, so new comparison cases are cheap to add.

Today compareShowsBothLoansAndTheSavingThenResets and compareAZeroRateLoanUnderACommaDecimalLocale both build ActivityCompareLoans and call type six times, for edLoanAmt1, edRate1, edTenure1, edLoanAmt2, edRate2 and edTenure2. They then click btnCompare. Only the six strings differ between the two tests. Because the setup is spelled out field by field, the loans being compared are hard to see at a glance. Adding a third case means copying the block again, and a copy could easily type a value into the wrong field.

I want one private static helper that takes the six values in field order, builds the activity, types them, presses Compare and returns the activity, so the assertions keep working on it. I keep the activity build inside the helper. That way each test becomes a single call, and the @Config(qualifiers = "de-rDE") on the zero-rate test still applies, since the qualifier is set for the whole test method. I leave compareNamesTheEmptyFieldAndComparesNothing as it is. It deliberately never touches edRate2, and forcing it through a six-value helper would mean typing an empty string into that field. That is a slightly different input from a field left untouched, and the point of that test is the untouched field.

The helper's value order must match the old typing order exactly, and each test must pass the same strings it types today. Then every EMI, total and saving assertion sees identical input. For the first test, the call is compareLoans("100000", "12", "12", "100000", "10", "12"). It fills the same fields with the same text as before, so tvEmi1 still reads 8885, tvEmi2 reads 8792 and tvResult reads "Loan 2 is cheaper by 1119". For the zero-rate test, the call passes "100000", "12", "12", "120000", "0", "12". That still gives tvEmi2 as 10000 and "Loan 1 is cheaper by 13381" under the German locale.

No assertion changes, and no check is loosened. The existing comments about the EMI formula and rounding stay true because the values are the same. The reset checks in the first test still run against the returned activity.

@@ -103,16 +103,23 @@
         assertEquals("0", text(cash, R.id.tvTotalAmount));
     }
 
+    // Opens the loan comparison, types both loans in field order and presses Compare.
+    private static Activity compareLoans(String amount1, String rate1, String tenure1,
+            String amount2, String rate2, String tenure2) {
+        Activity compare = Robolectric.buildActivity(ActivityCompareLoans.class).setup().get();
+        type(compare, R.id.edLoanAmt1, amount1);
+        type(compare, R.id.edRate1, rate1);
+        type(compare, R.id.edTenure1, tenure1);
+        type(compare, R.id.edLoanAmt2, amount2);
+        type(compare, R.id.edRate2, rate2);
+        type(compare, R.id.edTenure2, tenure2);
+        click(compare, R.id.btnCompare);
+        return compare;
+    }
+
     @Test
     public void compareShowsBothLoansAndTheSavingThenResets() {
-        Activity compare = Robolectric.buildActivity(ActivityCompareLoans.class).setup().get();
-        type(compare, R.id.edLoanAmt1, "100000");
-        type(compare, R.id.edRate1, "12");
-        type(compare, R.id.edTenure1, "12");
-        type(compare, R.id.edLoanAmt2, "100000");
-        type(compare, R.id.edRate2, "10");
-        type(compare, R.id.edTenure2, "12");
-        click(compare, R.id.btnCompare);
+        Activity compare = compareLoans("100000", "12", "12", "100000", "10", "12");
         // EMI = P·r·(1+r)^n / ((1+r)^n − 1) with r = yearly rate / 1200 fits these values: 100000
         // at 12 % over 12 months, r = 0.01, gives 8884.88, shown as 8885.
         assertEquals("8885", text(compare, R.id.tvEmi1));
@@ -137,14 +144,7 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void compareAZeroRateLoanUnderACommaDecimalLocale() {
-        Activity compare = Robolectric.buildActivity(ActivityCompareLoans.class).setup().get();
-        type(compare, R.id.edLoanAmt1, "100000");
-        type(compare, R.id.edRate1, "12");
-        type(compare, R.id.edTenure1, "12");
-        type(compare, R.id.edLoanAmt2, "120000");
-        type(compare, R.id.edRate2, "0");
-        type(compare, R.id.edTenure2, "12");
-        click(compare, R.id.btnCompare);
+        Activity compare = compareLoans("100000", "12", "12", "120000", "0", "12");
         assertEquals("8885", text(compare, R.id.tvEmi1));
         // A zero rate cannot go through the EMI formula, where r = 0 gives 0/0; the expected EMI
         // is simply 120000 / 12 = 10000.
